Refreshing a category wipes the user's favourites. When a category is reloaded, all of its cached rows are deleted and the fresh items are saved again. The re-saved rows come back without their favourite flag. Any item the user starred in that category silently drops out of the favourites list and is reported as not a favourite.

Favourites should survive a category refresh for every item that comes back in the new data. Items that no longer come back may disappear as they do now. Un-favouriting an item during a refresh should still take effect.

Today `resetPage` runs a plain `DELETE FROM cache WHERE cat= ?`, and that removes the `fav` value along with everything else. The insert statement compiled in the constructor lists page, cat, titles, pic, tape and insidepic but not fav, so a row written by `saveRow` always starts with `fav` NULL. As far as I know of the program, the API layer refreshes a category by calling `resetPage(page)` and then `saveRow(row)` for each item. That is exactly the sequence that drops favourites.

Take a row with page "tape/patience.html" in category "tape" whose `fav` was set to 1 by `saveFav`. After `resetPage("tape")` and a `saveRow` of the same item, the new row holds NULL in `fav`. `isInFav("tape/patience.html")` then returns false, and `getFavPage()` no longer lists it. With the planned behaviour, the same sequence leaves `fav` at 1, `isInFav` returns true, and the favourites page still shows it.

The code hints at a few other ways to fix this. I reject each of them.

One option is to let `resetPage` skip rows whose `fav` is 1. But the table has no unique key on page, only the autoincrement `_id`, so `INSERT OR REPLACE` never replaces anything. The re-saved item would sit next to the old row. `isInFav` and `isTape` both insist on exactly one matching row, so both would start returning false.

A unique constraint on page, or a `fav` column in the insert, would change the table layout. Bumping `DATABASE_VERSION` runs `onUpgrade`, which throws away every cached row and every favourite. That is the opposite of what I want, so the stored format stays untouched.

Having `saveRow` look up the old flag itself does not work either, because by the time it runs the old rows are already gone.

So I carry the information across the gap in memory. Before deleting, `resetPage` queries the pages in that category with `fav = 1` and adds them to a `HashSet` field. In `saveRow`, `execute()` becomes `executeInsert()` so I get the new row id. If the insert produced a row and its page is in the set, an `UPDATE cache SET fav= 1 WHERE _id= ?` runs inside the same transaction. The page is then dropped from the set once the transaction is marked successful.

Targeting the new `_id` rather than the page keeps the update from touching any older row that happens to share the page. The literal integer 1 matches what `saveFav` ends up storing through column affinity. The query in `resetPage` sits inside the existing try, so an `SQLiteException` is swallowed the same way the delete's is.

Edge cases. If the user un-favourites an item between the reset and the save, `saveFav(page, false)` finds no row to update. Without extra handling, the later `saveRow` would bring the flag back, so `saveFav` also removes the page from the set when `val` is false. `clearUserData` empties the whole table, so it must clear the set too, or a stale entry could resurrect a favourite after the user wiped their data.

A page that never comes back simply stays in the set and does nothing; its row is gone just as today. If a bind throws because a field is null, the exception leaves before the set is consulted, and the transaction still ends in `finally`.

The set lives in the `DataHelper` instance. The app keeps a single instance in `MyApp`, which is probably what the API layer uses, so reset and save meet in the same set. A separately constructed instance, like the one a test builds, does not share pending state; it only reads what is already in the database.

The constructor comment says inserted rows hold NULL in `fav`. I extend it to mention the restore, so it stays true. `getPage`, `isTape`, `isInFav`, `saveTapeImage` and `makeAsTape` are untouched.

A test should pin down three cases. First, save a row, mark it favourite, call `resetPage` on its category and save it again; `isInFav` must be true and `getFavPage` must contain it exactly once. Second, the same flow with `saveFav(page, false)` between reset and save must end with `isInFav` false. Third, an item that is not re-saved must vanish from `getFavPage`.

@@ -16,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataHelper {
 	
@@ -56,6 +57,9 @@
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertDataStmt;
+	// Pages that were favourites when resetPage deleted their rows; saveRow sets fav again when
+	// the same page is saved next.
+	private final HashSet<String> keptFavs = new HashSet<String>();
 
 	public DataHelper(Context context) {
 		this.context = context;
@@ -63,7 +67,7 @@
 		this.db = openHelper.getWritableDatabase();
 		// Compiled once and reused by each saveRow call; saveRow's bind indexes 1–8 must follow
 		// this column order. fav is not listed, so inserted rows hold NULL there, which isInFav
-		// reads as 0.
+		// reads as 0, unless saveRow restores a favourite that resetPage kept.
 		this.insertDataStmt = db
 				.compileStatement("INSERT OR REPLACE INTO "
 						+ CACHE_TABLE
@@ -119,8 +123,17 @@
 			this.insertDataStmt.bindString(6, itm.image);
 			this.insertDataStmt.bindLong(7, itm.type);
 			this.insertDataStmt.bindString(8, itm.tape_image);
-			this.insertDataStmt.execute();
+			long rowId = this.insertDataStmt.executeInsert();
+			boolean restoreFav = rowId != -1 && keptFavs.contains(itm.page);
+			if (restoreFav) {
+				// Only the row just inserted gets the flag back, not older rows with this page.
+				db.execSQL("UPDATE cache SET fav= 1 WHERE " + BaseColumns._ID + "= ?",
+						new Object[] { rowId });
+			}
 			this.db.setTransactionSuccessful();
+			if (restoreFav) {
+				keptFavs.remove(itm.page);
+			}
 		} catch (SQLException exc) {
 			// transaction is rolled back in finally
 		} finally {
@@ -151,6 +164,14 @@
 
 	public void resetPage(String cat) {
 		try {
+			// Remember the favourites of this category so that saveRow can restore their flag
+			// when the category is filled again.
+			Cursor cursor = db.query(CACHE_TABLE, new String[] { "page" },
+					"cat = ? AND fav = 1", new String[] { cat }, null, null, null);
+			while (cursor.moveToNext()) {
+				keptFavs.add(cursor.getString(0));
+			}
+			cursor.close();
 			db.execSQL("DELETE FROM cache WHERE cat= ?", new Object[] { cat });
 		} catch (SQLException exc) {
 			exc.getStackTrace();
@@ -193,6 +214,10 @@
 	}
 	
 	public void saveFav(String page, boolean val) {
+		if (!val) {
+			// A page un-favourited while its category is being refreshed must not get the flag back.
+			keptFavs.remove(page);
+		}
 		try {
 			// The "1" or "0" text becomes an integer through column affinity, which is what
 			// isInFav compares against 1.
@@ -210,6 +235,7 @@
 			// An empty where clause makes delete remove every row in the table.
 			db.delete(CACHE_TABLE, "", new String[] {});
 			this.db.setTransactionSuccessful();
+			keptFavs.clear();
 		} catch (SQLException exc) {
 			// transaction is rolled back in finally
 		} finally {
